The leader application page asks for its recruitment picture once. If that request gets no answer, for example because the connection is down at that moment, the page stays without the picture until it is closed and opened again, and nothing tells the user.

Someone who switches away and comes back to the page should get another attempt at a picture that was never answered. Once the server has answered, even with no picture to show, coming back must not ask again. First opening still sends one request, the page's calls stay as they are, and submitting the form is unaffected.

Today getImage sends one request and hands the answer to a BSuccessObserver that overrides only onSuccess. When an answer comes with a non-empty URL the view gets it, and in every other case the presenter stays silent. Silence is reasonable for a decorative picture, but it covers two different situations: the server said there is no picture, or the server never said anything. In the second case the presenter forgets that it asked at all, because channelId and roleId live only as parameters of the call.

The need is therefore for a little memory and a moment at which to use it. ApplyLeaderActivity passes itself as the view and asks for role "2" with a channel id from its resources, and it should not have to learn about failed pictures. The presenter already attaches itself to the view's lifecycle when the view is a LifecycleOwner, so it is the natural place to notice that the user has come back. The return is also a good moment to try again: it is paced by the user, needs no timer, and often follows a change in connectivity.

I considered repeating the request straight from an error callback. That would need a failure hook of BSuccessObserver, whose exact shape still has to be checked, and an immediate repeat against a dead connection would most likely fail again and need a limit. Tracking what has not been answered avoids both questions. Whatever the reason for the missing answer, the request simply remains pending, and each return to the page sends it at most once more.

For the lifecycle side I register a separate LifecycleEventObserver instead of adding a start method to the presenter. How the base class maps lifecycle events to methods is something I would rather not depend on, while an event observer receives ON_STOP and ON_START directly. It comes from the same androidx.lifecycle package as LifecycleOwner, though the library version in the build has to be recent enough to contain it, which is worth confirming.

The first start needs care. If the page builds the presenter and asks for the picture while it is being created, which is probably the case, ON_START follows while that first request is still on its way. Repeating on every start would double each normal opening. So the presenter notes a stop in leftPage, and only a start that follows a stop counts as a return. The flag is cleared as soon as that start is seen, so one return leads to one attempt.

Take getImage("c1", "2") with the network down. Under the present lines onSuccess is presumably never called, the user leaves and returns, and nothing happens. Under the new lines pendingImage still holds "c1" and "2", the stop sets leftPage to true, and the next start sends the same two values again; if the answer then carries a URL, the view receives it through onImageSuccess as before. Now take the same call answered with an empty URL. The view is not called in either version, but the new lines set pendingImage to null, so a later return sends nothing.

Pending requests are compared by identity, not by their values. If the page asks for one role and then for another, a late answer to the first must not mark the second as settled, and an identity check on the request object expresses exactly that. I leave the display of such a late answer alone: it still reaches the view as it does now, since changing that is a separate decision. If the user leaves and returns while a slow request is still running, both can be answered and the view may be given a picture twice. That costs one extra request and should be harmless, because both ask for the same channel and role.

Teardown must drop the pending request along with the view, so onDestroy clears both. A view that is not a LifecycleOwner never gets the extra observer and keeps today's single attempt, which fits the existing remark that such a view has to call onDestroy by hand. The summary at the top of the file describes getImage as silent when there is no URL; that remains true, but it has to mention the repeat as well.

A test should use a view with a controllable lifecycle and a service that can withhold answers. It should pin one request across create and start, a second with the same arguments after stop and start when nothing was answered, and no second one after an answer with a URL, with an empty URL or with a null config. One more case should answer an older request while a newer one is open and check that the return repeats the newer one.

@@ -2,9 +2,9 @@
  * Handles the leader application page's two requests. applyLeader submits the form through a
  * dialog observer. Only a true answer reaches the view, as the string "true"; false or null shows
  * a toast instead. getImage fetches the recruitment picture without a dialog and passes on only a
- * non-empty URL, otherwise staying silent. The presenter watches the view's lifecycle when it has
- * one, and clears the view in onDestroy, so callbacks that arrive later are dropped by their null
- * checks.
+ * non-empty URL, otherwise staying silent. A picture request that got no answer is sent again when
+ * the user comes back to the page. The presenter watches the view's lifecycle when it has one, and
+ * clears the view in onDestroy, so callbacks that arrive later are dropped by their null checks.
  */
 package app.zalletix.zpage.leader;
 
@@ -19,6 +19,8 @@
 import app.zalletix.entity.resulte.RoleConfigVo;
 import app.zalletix.remote.NetFactory;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -28,6 +30,10 @@
 public class LeaderPresenter extends BaseNPresenter implements LeaderContact.Presenter {
 
     private LeaderContact.View view;
+    // The latest picture request while the server has not answered it, otherwise null.
+    private ImageRequest pendingImage;
+    // Set by a stop, so that the page's first start does not count as a return.
+    private boolean leftPage;
 
     public LeaderPresenter(LeaderContact.View view) {
         this.view = view;
@@ -35,6 +41,7 @@
         // called by hand.
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
+            watchReturns(((LifecycleOwner) view).getLifecycle());
         }
     }
 
@@ -61,12 +68,25 @@
                 });
     }
 
+    /**
+     * Remembers the request until it is answered, so that a return to the page can repeat it.
+     */
     @Override
     public void getImage(String channelId, String roleId) {
-        NetFactory.SERVICE_API.getApplyImage(channelId, roleId)
+        pendingImage = new ImageRequest(channelId, roleId);
+        fetchImage(pendingImage);
+    }
+
+    private void fetchImage(final ImageRequest request) {
+        NetFactory.SERVICE_API.getApplyImage(request.channelId, request.roleId)
                 .subscribe(new BSuccessObserver<RoleConfigVo>(this) {
                     @Override
                     public void onSuccess(RoleConfigVo vo) {
+                        // Any answer settles its own request, even one without a picture. A
+                        // late answer to an older request leaves the newer one pending.
+                        if (pendingImage == request) {
+                            pendingImage = null;
+                        }
                         // A missing config or an empty URL leaves the page's current image as it
                         // is.
                         if (view != null && vo != null && !TextUtils.isEmpty(vo.getImageUrl())) {
@@ -81,5 +101,34 @@
         super.onDestroy();
         // Clearing after the base teardown makes any answer still in flight skip the view.
         view = null;
+        pendingImage = null;
+    }
+
+    /** Repeats an unanswered picture request when the page starts again after a stop. */
+    private void watchReturns(Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftPage = true;
+                } else if (event == Lifecycle.Event.ON_START && leftPage) {
+                    leftPage = false;
+                    if (pendingImage != null) {
+                        fetchImage(pendingImage);
+                    }
+                }
+            }
+        });
+    }
+
+    /** What one getImage call asked for. */
+    private static final class ImageRequest {
+        final String channelId;
+        final String roleId;
+
+        ImageRequest(String channelId, String roleId) {
+            this.channelId = channelId;
+            this.roleId = roleId;
+        }
     }
 }
